A STAMP_COLLECTED or OFFER_USED push is only handed to the SDK once the wallet search has called back. If that search is slow or never answers, the push is held back or lost without a trace, although the lookup is needed only for the analytics event.

Please limit the wait to five seconds. After that the push should go to the SDK anyway, with the usual haptic feedback, and it must not be handed over again when a late result arrives. A late result that carries a wallet resource should still be logged. Searches that answer in time should behave as they do now.

For STAMP_COLLECTED and OFFER_USED, handle() builds a callback named onResult, starts a wallet search and returns. Everything else happens inside that callback: dispatch() if a resource came back, then passToSdk(), then the haptic feedback if the main activity is at least RESUMED. The comment above the callback says that the SDK hand-off always happens, but that is only true once the search has answered. Nothing in this branch covers a search that stays silent.

The cause is that two jobs of different importance are tied to one event. The resource is needed only for the analytics call, and the callback already accepts null and hands the push over without logging. So the hand-off does not depend on the resource at all; it merely sits behind it. The NEW_OFFER branch shows the contrast, because it calls passToSdk() straight away. I know that the notification listener creates a PushHandler with a callback that logs that the push was handled, so a silent search probably also means that this message never appears.

The simplest alternative is to call passToSdk() before the search, as the NEW_OFFER branch does. I reject it because it reverses the order for every stamp and offer-use push: today the analytics event is logged before the SDK gets the push, and the SDK may well show something or refresh data in response. I would rather keep that order whenever the search answers in reasonable time, and give it up only when waiting longer would hold the push back. A time limit does exactly that.

I move the branch into a private function, searchThenHandOff(), because the logic now has two entry points and would be hard to read nested inside the when. The hand-off and the haptic feedback become one Runnable. The search callback runs it directly, and a Handler on the main looper runs it after SEARCH_TIMEOUT_MS, which is 5000 milliseconds. The main looper is the right place for the timer because the Runnable may touch rootView. When the callback comes first, it removes the pending Runnable, so no timer is left behind after a normal search.

Removing the pending Runnable is not enough to guarantee a single hand-off. The timer may already have fired when the result arrives, and I still have to check which thread the search uses for its callback. An AtomicBoolean with compareAndSet settles both cases: whichever side gets there first does the work, and the other finds the flag set and does nothing. It also means that a search which reported twice would hand the push over only once, whereas the present callback would do it twice. The flag is local to the function and not a field, so a second call to handle() on the same instance still does its own search and its own hand-off.

Take an OFFER_USED push whose search never answers. Under the present lines, onResult never runs, so neither passToSdk() nor the haptic feedback happens, however long one waits. Under the new lines, the Runnable fires after 5000 milliseconds, the push goes to the SDK, and the feedback follows if the activity is RESUMED at that moment. No analytics event is logged, which matches what a null resource gives today.

Now take a STAMP_COLLECTED push whose search returns a resource after 7000 milliseconds. Today the event and the hand-off both happen at 7000. With the limit, the hand-off happens at 5000, and at 7000 the callback still calls dispatch() with the resource, but the Runnable finds the flag set and skips the rest. If the same result arrives after 800 milliseconds, the order is the one we have now: event, hand-off, feedback, all at 800.

I post the timer before calling app.sdk.search(). If the SDK ever answers synchronously, the callback then finds the pending Runnable and removes it. One consequence is that if search() itself throws, the exception still leaves handle() as it does now, but the timer stays posted and the push is handed over five seconds later, provided the process is still alive. That seems better than dropping the push, so I leave it that way.

The time limit is held in memory only, so it does not help if the system kills the process before five seconds are up. That risk exists today as well, and surviving it would need scheduled background work, which is far more than this problem calls for. The header comment says that the work waits on the search callback, so it has to mention the limit too.

A test should pin down four cases with a controllable main looper: a result in time gives the event and then one hand-off, and nothing more when the clock passes 5000 milliseconds; a null result gives one hand-off and no event; silence gives no hand-off just before the limit and exactly one at it; and a late resource gives an event but no second hand-off. The activity state should be checked on the timeout path as well, since an app in the background must still get no vibration.

@@ -2,10 +2,13 @@
  * Turns a received push into wallet lookups, analytics events and SDK handling, chosen by its
  * notification type. handle() is the entry point and relies on the injected type. It routes to
  * passToSdk(), which hands the push to the SDK, and to dispatch(), which logs the matching
- * analytics event. For stamp and offer-use pushes, the work waits on a wallet search callback.
+ * analytics event. For stamp and offer-use pushes, the work waits on a wallet search callback, but
+ * the SDK hand-off waits no longer than SEARCH_TIMEOUT_MS.
  */
 package app.messages
 
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import androidx.lifecycle.Lifecycle
 import com.vallera.branovan.android.client.whitelabel.lib.WhiteLabelApplication
@@ -14,6 +17,7 @@
 import com.vallera.branovan.android.sdk.model.PushMessage
 import com.vallera.branovan.android.sdk.model.Search
 import com.vallera.branovan.android.sdk.model.SearchResourceTypes
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger2
 
 /** Processes a received [PushMessage] and passes it on to the SDK. */
@@ -29,6 +33,11 @@
         fun onPushHandled()
     }
 
+    private companion object {
+        /** Longest time the SDK hand-off waits for the wallet search, in milliseconds. */
+        const val SEARCH_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * Processes the push according to its [NotificationType].
      */
@@ -36,28 +45,7 @@
         // The type must be non-null when handle() is called, because the !! throws otherwise.
         // Types not matched here do nothing.
         when (type!!) {
-            NotificationType.STAMP_COLLECTED, NotificationType.OFFER_USED -> {
-                // Runs as the search result callback. The analytics event is logged only if a
-                // wallet resource came back. SDK hand-off always happens. Haptic feedback fires
-                // only when the main activity still exists and is at least RESUMED, so a
-                // backgrounded app gets no vibration.
-                val onResult: (Displayable?) -> Unit = { resource ->
-                    if (resource != null) {
-                        dispatch(resource)
-                    }
-                    passToSdk()
-                    val activity = app.mainActivityRef?.get()
-                    if (activity != null
-                        && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        activity.rootView.performHapticFeedback(
-                            HapticFeedbackConstants.VIRTUAL_KEY)
-                    }
-                }
-                // The search is restricted to wallet-type resources, so the callback receives the
-                // wallet item touched by the stamp or offer use.
-                val search = Search.Builder().addType(SearchResourceTypes.walletType()).build()
-                app.sdk.search(SearchAndInviteListener(this, onResult, 0), search)
-            }
+            NotificationType.STAMP_COLLECTED, NotificationType.OFFER_USED -> searchThenHandOff()
             NotificationType.NEW_OFFER, NotificationType.NEW_STAMPCARD -> {
                 passToSdk()
                 // New offers and stamp cards have no resource to look up, so the event is logged
@@ -66,6 +54,39 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Looks up the wallet item touched by the push, then hands the push to the SDK. The hand-off
+     * happens once, on the search result or after [SEARCH_TIMEOUT_MS], whichever comes first.
+     */
+    private fun searchThenHandOff() {
+        val handedOff = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Haptic feedback fires only when the main activity still exists and is at least RESUMED,
+        // so a backgrounded app gets no vibration.
+        val handOff = Runnable {
+            if (handedOff.compareAndSet(false, true)) {
+                passToSdk()
+                val activity = app.mainActivityRef?.get()
+                if (activity != null
+                    && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    activity.rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
+        }
+        // The analytics event is logged only if a wallet resource came back, even after the timeout.
+        val onResult: (Displayable?) -> Unit = { resource ->
+            timeoutHandler.removeCallbacks(handOff)
+            if (resource != null) {
+                dispatch(resource)
+            }
+            handOff.run()
+        }
+        // The search is restricted to wallet-type resources.
+        val search = Search.Builder().addType(SearchResourceTypes.walletType()).build()
+        timeoutHandler.postDelayed(handOff, SEARCH_TIMEOUT_MS)
+        app.sdk.search(SearchAndInviteListener(this, onResult, 0), search)
     }
 
     /**
